The two consent callbacks can report a status for only one group id at a time, although the call they make already takes a list. A screen that sets several groups together has to build and invoke one callback per group. Let either callback carry several group ids and send them in one call. A single id must keep working exactly as today, and an empty selection should send nothing.

Both consent branches, the one that reads `fragment.H` and the `else` branch that reads `fragment.i`, cast `lazyLayoutBeyondBoundsState` to `String` and then pass `listOf(groupId)` to `a`. The limit to one group therefore comes from that cast, because the receiving call is already given a list. If the captured value is a list today, the cast throws a `ClassCastException` when the callback is invoked.

The captured value is typed `Any?`, so I can accept a second shape without touching the constructor. The existing construction that passes 4 with a `ViewTreeObserver` never reaches these two branches, so it is unaffected. A separate selector for several groups would be awkward, since every selector other than 0 to 7 already ends up in `else` and the new one would duplicate the whole flow. Calling `a` in a loop would also work, but it splits one choice into several calls when the parameter can hold all the ids. Since both branches need the same reading of the captured value, I put it in one private function, `consentGroupIds`, so that the two fragment types cannot drift apart.

With "C1" captured, the present lines pass a one-element list holding "C1" and then call `n1.u(ctx, false)`. The new lines do the same. With a list of "C1" and "C2" captured, the present lines throw at the `String` cast. The new lines pass both ids, in that order, in a single call to `a`, followed by a single `n1.u(ctx, false)`.

The empty list needs a decision, because it cannot occur today. I return before calling `a` or `n1.u`, which matches how both branches already leave early when their context is null. Type errors stay strict: anything that is neither a list nor a `String` still fails the `String` cast, and each list element is cast to `String` as well. That check runs over the whole list before the call, so a list with one wrong element sends nothing instead of failing later inside the receiver. Mapping the elements also produces a new list, so the receiver does not hold the caller's own list, which might be mutable. I leave duplicate ids as they are, because whether the receiver cares about them still has to be checked.

Tests should cover both fragment types, since each branch has its own early return and its own call. For each, they should pin down that a lone id arrives as a one-element list, that two ids arrive together and in order in one call, and that an empty list triggers neither `a` nor `n1.u`. One more case should capture a list containing a non-string element and expect a `ClassCastException` with nothing sent. The comment about wrapping the single group id becomes false, so it has to change with the code.

@@ -226,13 +226,15 @@
                 // When fragment.H is null the branch returns without sending anything.
                 val ctx = fragment.H ?: return Unit
 
-                val groupId = this.lazyLayoutBeyondBoundsState as String
+                val groupIds = consentGroupIds()
+                // An empty selection has no status to forward.
+                if (groupIds.isEmpty()) return Unit
                 val status = this.nestedScrollConnection as com.lansano.otpublishers.headless.cmp.globaloptout.data.b
 
-                // The single group id is wrapped in a one-element list for the call.
+                // All group ids go out in one call, sharing the same status.
                 com.lansano.otpublishers.headless.cmp.globaloptout.b(ctx, fragment.I).a(
                     consentId,
-                    listOf(groupId),
+                    groupIds,
                     status
                 )
                 n1.u(ctx, false)
@@ -245,12 +247,14 @@
                 val fragment = this.lazyLayoutItemProvider as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.p
                 val ctx = fragment.i ?: return Unit
 
-                val groupId = this.lazyLayoutBeyondBoundsState as String
+                val groupIds = consentGroupIds()
+                // An empty selection has no status to forward.
+                if (groupIds.isEmpty()) return Unit
                 val status = this.nestedScrollConnection as com.lansano.otpublishers.headless.cmp.globaloptout.data.b
 
                 com.lansano.otpublishers.headless.cmp.globaloptout.b(ctx, fragment.k).a(
                     consentId,
-                    listOf(groupId),
+                    groupIds,
                     status
                 )
                 n1.u(ctx, false)
@@ -258,4 +262,17 @@
             }
         }
     }
+
+    /**
+     * Reads the group ids captured for the two consent branches. The captured value is either one
+     * String, which gives a one-element list, or a List of Strings, which is copied in order.
+     */
+    private fun consentGroupIds(): List<String> {
+        val captured = this.lazyLayoutBeyondBoundsState
+        if (captured is List<*>) {
+            // Each element is cast here, so a wrong type fails before anything is sent.
+            return captured.map { it as String }
+        }
+        return listOf(captured as String)
+    }
 }
